Media served without a declared length, for example as a chunked response, is always treated as a failed load, even when the server answers 200 and the whole file would arrive. Such media should load and be playable from the cache like any other. A response that turns out to be empty must still be reported as a load error.

Downloads that break off partway, or deliver nothing, also leave their useless file in the cache directory. A failed download should leave no such file behind, and the loader should then offer the remote address.

The gate in onResponse asks for status 200, a body that is not null, and contentLength() greater than zero. The last part is the problem. OkHttp reports -1 when it does not know the length, and the comment above the condition admits that such a response then counts as a failure. An unknown length is not a sign of a bad response, though. Chunked transfer has no declared length, and OkHttp also reports -1 when it unzips a response transparently, because the compressed size no longer describes what the reader receives.

Take a 200 response with a chunked body of 500000 bytes. Today contentLength() is -1, -1 > 0 is false, and the load is refused before anything is written. With the comparison changed to != 0, -1 passes, the body goes into the cache file, file.length() is 500000, cached becomes true and notifyLoaded is posted. A response that declares 1000000 bytes passes the gate under both forms, and one that declares 0 is refused under both, so only the unknown case changes sides.

I could drop the length condition altogether, since the check on the written file catches an empty result anyway. I prefer to keep refusing a declared 0 up front: it needs no file, and it stays on the failure branch it takes now. Buffering the whole body in memory to learn its size first would also work, but that is a poor trade for media, and the file on disk already gives the answer once it is written.

Letting -1 through makes the later check carry more weight. A chunked response with no bytes in it now gets past the gate, creates a file of length 0, and reaches the line that sets cached from file.exists() and file.length() > 0. That yields false, so logAndNotifyFailure is posted and the listener still hears of an error. But the empty file is already there, and nothing on that branch removes it. I want that branch to clean up before it reports.

The same gap exists in the catch block, and there it does not depend on the length at all. If a response declares 1000000 bytes and the connection drops after 400000, reading the body throws, and the catch block only posts logException. Whatever was written so far stays in the cache directory. The cache file name is built from the current time and a random UUID, so a later loader does not overwrite the remains; they just take up space. Unknown lengths make broken streams matter a little more, so I treat both failure paths together.

A single private method, discardCacheFile, serves both places. It sets cached to false first and then deletes the file if it exists. The order matters if the delete does not succeed: a loader that is run a second time could still have cached set to true from its first run, and a half-written file must not be taken for a good one. A failed delete is only logged, because the load error is already on its way to the listener and the caller can do nothing more about a leftover file.

Both calls run before the result is posted to the main handler. InRing and VideoAd both hand loader.getUri() to prepareMediaPlayer, and their listeners probably do that when a load has failed as well, so the state has to be settled before the callback runs. One limit remains: if a server marks the end of a body only by closing the connection, a cut-off body cannot be told from a complete one, and nothing here changes that.

A test should pin down four responses with status 200. A chunked body with content ends in onLoaded, with getUri giving the cache path. A chunked empty body ends in onLoadError with no file left. A declared length with a connection cut midway ends in onLoadError, no file left, and getUri giving the remote address. A normal declared length keeps loading as it does now.

@@ -117,6 +117,20 @@
         return System.currentTimeMillis() + "_" + UUID.randomUUID();
     }
 
+    /**
+     * Called on the network thread when a download fails after the cache file may have been
+     * created. Each loader has its own file name, so no later loader would replace the remains.
+     */
+    private void discardCacheFile() {
+        // Cleared first, so that a file which cannot be deleted is still not taken for a good one.
+        cached = false;
+
+        File file = new File(cacheFile);
+        if (file.exists() && !file.delete()) {
+            Log.i("DIO_SDK", "Failed to delete incomplete cache file");
+        }
+    }
+
     private void startDownload() {
         Request request = new Request.Builder().url(url).build();
         FileLoaderClientProvider.getInstance().newCall(request).enqueue(new Callback() {
@@ -140,11 +154,12 @@
                 try (
                         ResponseBody body = response.body()
                 ) {
-                    // Needs exactly 200 and a positive length; OkHttp reports -1 for an unknown
-                    // length, so such a response counts as a failure.
+                    // Needs exactly 200 and a body that is not declared empty. OkHttp reports -1
+                    // for an unknown length, e.g. for chunked or transparently unzipped responses,
+                    // so only 0 is refused here and the written file is checked below.
                     if (response.code() == SUCCESS_RESPONSE_CODE
                             && body != null
-                            && body.contentLength() > 0) {
+                            && body.contentLength() != 0) {
 
                         File file = new File(cacheFile);
 
@@ -156,10 +171,13 @@
 
                         // Set on the network thread before the result is posted, so getUri sees it
                         // by the time onLoaded runs.
+                        // For an unknown length this is also the only check for an empty body.
                         cached = file.exists() && (file.length() > 0);
                         if (cached) {
                             getMainHandler().post(() -> notifyLoaded());
                         } else {
+                            // The sink has already created the file, so the empty one is removed.
+                            discardCacheFile();
                             getMainHandler().post(() -> logAndNotifyFailure());
                         }
 
@@ -169,6 +187,10 @@
                         Controller.getInstance().logMessage(MESSAGE_FAIL, Log.DEBUG, "DIO_SDK");
                     }
                 } catch (Exception e) {
+                    // Part of the body may already be on disk. It is removed before the listener
+                    // is told, so that getUri gives the remote URL by the time onLoadError runs.
+                    discardCacheFile();
+
                     // Write or body errors go to the Exception overload; onFailure's IOException
                     // picks the more specific overload, and both behave the same.
                     getMainHandler().post(() -> logException(e));
